The HTML declaration line that SkeletonExample produces for a factory receiver variable only works for plain top-level types. It turns every dot into a slash and takes the package from the last dot. A nested type such as java.util.Map.Entry therefore points at a documentation page that does not exist. Types with type arguments, array brackets or a varargs ellipsis give broken addresses, wrong titles and raw angle brackets inside the HTML. An example with no receiver name ends in "null;".

The line should link nested, generic, array and varargs types to the right documentation page with the right package title. It should show the type text safely escaped, and leave the name out when there is none. The output for simple qualified types and for types without a package must stay as it is.

FactoryToHTMLString renders the "Type name;" line that introduces the receiver variable of a non-static method example. The completion proposal puts it inside a code element in its info popup, just above toHTMLString, whenever the example is neither a constructor nor static. Today the method first checks whether getExampleClassQualifiedType contains a dot. If it does, the address is the documentation root plus the whole qualified type with every dot replaced by a slash, plus ".html". The title is "class in" plus everything before the last dot. The link text is getExampleClassType, followed by a space, getExampleClassName and ";". With no dot, the qualified type is shown in italics instead.

That rule only holds for a top-level class named by its bare qualified name. The cause is that the method treats the qualified type string as a package path with one class on the end. Nothing in it knows that a type string can carry more than that.

A nested type breaks it first. For java.util.Map.Entry the present lines build java/util/Map/Entry.html with the title "class in java.util.Map". The API documentation names that page java/util/Map.Entry.html, and the type belongs to package java.util.

Decorated types break it worse. For java.util.List<java.lang.String> every dot inside the type argument is turned into a slash as well, which gives java/util/List<java/lang/String>.html. lastIndexOf('.') lands inside the type argument, so the title reads "class in java.util.List<java.lang". Any angle bracket in the link text or the italic branch goes into the HTML unescaped and is read as a tag, so the type argument disappears from what the user sees. A varargs type such as java.lang.String... has three extra dots, so the present lines build java/lang/String///.html. An array type keeps its brackets inside the file name.

I want the link built from a base type: the qualified type cut at the first '<', trimmed, and with any trailing "[]" pairs and a trailing "..." removed in a loop. I cut at '<' before stripping the suffixes, because List<String>[] loses its array brackets along with the type arguments anyway. The loop then handles plain String[][] and String....

The package is the harder part. A dotted name alone does not say where the package ends. I use the usual Java naming convention: the package is the run of segments before the first segment that starts with an upper-case letter. That gives java.util for java.util.Map.Entry and java.util for java.util.List. When no segment starts with an upper-case letter, as in foo.bar.baz, I fall back to everything before the last dot, which is exactly what the present lines do for such names. If the very first segment is upper-case, as in Map.Entry, there is no package. The line then takes the italic branch, which the present code already uses for types it cannot place.

The file name under the package is the rest of the base type with its dots kept, so Map.Entry.html. That matches how the documentation names nested type pages. The directory part is the package with dots turned into slashes, as before.

I considered keeping the dot test and only patching the generic case with a substring. That still leaves nested types and varargs wrong, and it spreads string fiddling through one long expression that is already hard to read. Two small accessors keep it testable: one for the base type and one for the package name, both next to the other type accessors. The renderer then only assembles markup. I make them public so that other rendering code can probably reuse them, and they follow the naming of getExampleClassQualifiedType.

The documentation root moves into a protected constant with the same value the method uses today, so the address itself does not change. Escaping goes into one small static helper that replaces ampersand, angle brackets and the double quote. It is applied to the link text, the title, the href and the italic text. For ordinary names it changes nothing, so the output for java.util.List stays identical. A null argument becomes an empty string instead of the word "null".

The receiver name comes from getExampleClassName, which returns null for a plain SkeletonConstructor. The caller guards against constructors, but the method itself would print "<i>Foo</i> null;" for one. I let the line end in the type and ";" when the name is null, so the declaration never shows a placeholder word. For a present name the output keeps the space before it and the ";" after it.

Several comments become stale. The block comment over the class-name accessors says "Both", and the new helpers rely on the same non-null method, so it has to cover them too. The Javadoc of FactoryToHTMLString describes the old path rule and has to describe the new one. The class header says nothing about the declaration line, so I add a sentence there. The comment inside the method that talks about replacing the bare address still applies in spirit and is rewritten to match the new assembly.

Now the examples with their values. For java.util.List with receiver name list and class type List, the present lines give an anchor to the root plus java/util/List.html, titled "class in java.util", with text List, then " list;". The new lines find no '<', brackets or ellipsis, take java.util as the package and List as the type in package, and produce exactly the same string. For java.util.Map.Entry with class type Entry and name e, the present href ends in java/util/Map/Entry.html with the title "class in java.util.Map". The new href ends in java/util/Map.Entry.html with the title "class in java.util".

For java.util.List<java.lang.String> with class type List<String>, the new lines use java.util.List as the base type. The href ends in java/util/List.html, the title is "class in java.util", and the link text is List&lt;String&gt;, which a browser shows as the generic type.

Edge cases I check: a trailing dot such as "foo." gives package foo and an empty type part, which is the same degenerate address the present code gives. Whitespace between the name and the brackets, as in "String []", is trimmed in the loop. A dotless type keeps the italic rendering and is now escaped, so "T" still renders as <i>T</i>. Accessing any of this with a null method still throws, as the accessor comment says.

A test should pin down the unchanged output for java.util.List and for a dotless type. It should cover the nested Map.Entry address and title, and a generic type's address, title and escaped text. It should also cover String[] and String... resolving to java/lang/String.html, the lower-case-only fallback, and a constructor example ending in the type followed directly by ";".

@@ -4,7 +4,9 @@
  * SkeletonMethod. The method field is typed as the base class, so the same field holds either
  * kind, and the isConstructor flag picks between the two rendering paths. The cast text is
  * prepended only on the method path. A few accessors reach into the wrapped call for its class
- * names and static flag, choosing the behaviour by the object's runtime class.
+ * names and static flag, choosing the behaviour by the object's runtime class. It also renders the
+ * HTML declaration line for the variable that receives a factory result, linking the receiver's
+ * type to its API documentation page even when the type is nested, generic, an array or varargs.
  */
 package edu.cmu.cs.jadeite.calcite.dbskeleton;
 
@@ -18,6 +20,8 @@
 	protected SkeletonConstructor method;
 	protected boolean isConstructor;
 	protected int id; // e.g., 1234
+	/** Root of the API documentation that qualified example types are linked into. */
+	protected static final String API_DOC_ROOT = "http://java.sun.com/javase/6/docs/api/";
 	
 	// Constructors (i.e., no casts)
 	public SkeletonExample(int count, SkeletonConstructor method, int id) {
@@ -125,23 +129,32 @@
 	}
 	
 	/**
-	 * Builds an HTML declaration line for the variable that receives the example's result. For a
-	 * qualified type such as java.util.List, the API documentation path becomes
-	 * java/util/List.html, the title reads "class in java.util", and the simple type is the link
-	 * text, followed by the variable name and ";". A type with no dot is shown in italics instead
-	 * of a link.
+	 * Builds an HTML declaration line for the variable that receives the example's result. The
+	 * qualified type is first reduced to its base type: type arguments, array brackets and a
+	 * varargs ellipsis are dropped. The package is the run of dotted segments before the first one
+	 * that starts with an upper-case letter, so for java.util.List the API documentation path is
+	 * java/util/List.html and for java.util.Map.Entry it is java/util/Map.Entry.html; in both cases
+	 * the title reads "class in java.util". The escaped simple type is the link text, followed by
+	 * the variable name and ";". A type with no package is shown escaped in italics instead of a
+	 * link. When the example has no receiver variable name, the line ends with the type and ";".
 	 */
 	public String FactoryToHTMLString() {
-		if (getExampleClassQualifiedType().indexOf('.') >= 0) {
-			String link = "http://java.sun.com/javase/6/docs/api/" + getExampleClassQualifiedType().replace('.', '/') + ".html";
-			// Replaces the bare address with the full anchor element that wraps it.
-			link = "<a href=\"" + link + "\" title=\"class in " + getExampleClassQualifiedType().substring(0, getExampleClassQualifiedType().lastIndexOf('.')) + "\">" + getExampleClassType() + "</a> ";
-			link += getExampleClassName() + ";";
-			return link;
+		String packageName = getExamplePackageName();
+		String declaration;
+		if (packageName != null) {
+			String baseType = getExampleBaseType();
+			String typeInPackage = baseType.substring(packageName.length() + 1);
+			String link = API_DOC_ROOT + packageName.replace('.', '/') + "/" + typeInPackage + ".html";
+			// Wraps the address in the anchor element; type arguments in the link text are escaped
+			// so that they show up instead of being read as markup.
+			declaration = "<a href=\"" + escapeHTML(link) + "\" title=\"class in " + escapeHTML(packageName) + "\">" + escapeHTML(getExampleClassType()) + "</a>";
 		}
 		else {
-			return "<i>" + getExampleClassQualifiedType() + "</i> " + getExampleClassName() + ";";			
-		}
+			declaration = "<i>" + escapeHTML(getExampleClassQualifiedType()) + "</i>";
+		}
+		String name = getExampleClassName();
+		if (name == null) return declaration + ";";
+		return declaration + " " + name + ";";
 	}
 
 	@Override
@@ -186,8 +199,8 @@
 	}
 
 	/**
-	 * Both class-name accessors read straight from the wrapped call, so they need a non-null
-	 * method.
+	 * The class-name accessors, and the base-type and package helpers built on them, read straight
+	 * from the wrapped call, so they need a non-null method.
 	 */
 	public String getExampleClassQualifiedType() {
 		return method.getClassQualifiedType();
@@ -214,4 +227,56 @@
 		else
 			return ((SkeletonMethod)method).getClassName();
 	}
+
+	/**
+	 * Returns the qualified type without type arguments, array brackets or a varargs ellipsis,
+	 * e.g. java.util.List for java.util.List<java.lang.String>[].
+	 */
+	public String getExampleBaseType() {
+		String type = getExampleClassQualifiedType();
+		int typeArguments = type.indexOf('<');
+		if (typeArguments >= 0) type = type.substring(0, typeArguments);
+		type = type.trim();
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			if (type.endsWith("[]")) {
+				type = type.substring(0, type.length() - 2).trim();
+				stripped = true;
+			}
+			else if (type.endsWith("...")) {
+				type = type.substring(0, type.length() - 3).trim();
+				stripped = true;
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the package of the example's base type, or null when the type has no package. The
+	 * package ends before the first dotted segment that starts with an upper-case letter, so that
+	 * nested types such as java.util.Map.Entry keep their enclosing type out of the package. When
+	 * no segment starts with an upper-case letter, everything before the last dot is the package.
+	 */
+	public String getExamplePackageName() {
+		String baseType = getExampleBaseType();
+		int lastDot = baseType.lastIndexOf('.');
+		if (lastDot < 0) return null;
+		int start = 0;
+		while (start < baseType.length()) {
+			int end = baseType.indexOf('.', start);
+			if (end < 0) end = baseType.length();
+			if (end > start && Character.isUpperCase(baseType.charAt(start))) {
+				return (start == 0) ? null : baseType.substring(0, start - 1);
+			}
+			start = end + 1;
+		}
+		return baseType.substring(0, lastDot);
+	}
+
+	/** Escapes the characters that would otherwise be read as HTML markup or end an attribute. */
+	protected static String escapeHTML(String text) {
+		if (text == null) return "";
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
